Clearing or copying a table cell's borders only reaches the four edges and the two inside borders. The diagonal borders are skipped. A cell whose borders have been cleared still holds its diagonals, and a cell that receives borders from another neither gains the source's diagonals nor loses its own old ones. Both operations should cover every border a cell can hold, so the result is really "no own borders" or "the same borders as the source". The diagonals should also be settable by typed access, as the other borders are. Looking up a border by index must stay as it is.

A cell can hold eight borders: the four edges, two inside borders, and two diagonals at keys 3200 and 3210. The comment on borderAttrKeys says so, and the defaults agree, since they store a Border under eight keys. Yet clearBorders and copyBordersTo both walk borderKeyMap.getValues(), and that map has only six entries. The two diagonals fall outside both loops.

The cause is that borderKeyMap is used for a job it does not fit. It translates a border index into an attribute key, and its own comment notes that indexes 4 and 5 have no entry. As a lookup table that is fine. As a stand-in for "all borders of this cell" it is incomplete, and nothing at the point of use says so except the method comments, which record the gap as though it were a rule.

Take clearing first. Suppose a cell holds its own border at 3120 and another at 3200. Under the present loop the value at 3120 is removed and the one at 3200 stays, so a local read of 3200 still returns the old Border after a call named clearBorders. With the loop over borderAttrKeys, both keys are removed and the cell has no border value of its own left.

Copying goes wrong in two directions. If the source holds 3200 and the target does not, the target ends up without the diagonal. If the source has none and the target holds an older border at 3210, that one survives, although the method promises that a border absent here is removed from the target. With source keys {3120, 3200} and target keys {3210}, the present result is {3120, 3210}. The wanted result is {3120, 3200}, and the wider loop gives exactly that.

The obvious alternative is to put the diagonals into borderKeyMap, perhaps at the free indexes 4 and 5. I don't want that. Nothing here says those indexes mean diagonals, and the map is package-visible, so any other code that looks up an index or walks the values would suddenly get two more keys. A quiet change to a shared lookup is a worse risk than the bug itself.

Another option is to keep the six-entry loops and handle 3200 and 3210 separately after each one. That fixes today's symptom but spells the same two keys out in two more places, and the next border key would be missed the same way. borderAttrKeys already exists and already names all eight, so walking it is the smallest honest fix.

While I am there I want the defaults to draw on the same list. Today they spell out eight putValue calls, each with a new Border, so the set of borders is written down once in the array and again in the defaults. A loop over borderAttrKeys that puts a new Border under each key leaves one list behind the defaults, the clearing and the copying.

That loop must not change what the defaults contain. The array holds 3120, 3140, 3110, 3130, 3210, 3200, 3150 and 3160, which are the same eight keys as the explicit calls. Each pass creates its own Border, so no two keys share an instance. The insertion order differs, but the defaults are already filled out of numeric order, with 3220 going in before 3190 and 3110 after both, so order should not matter to a keyed store.

Initialisation order does matter now. The array has to be filled before the defaults loop runs, or class initialisation fails on a null array. It is assigned just ahead of the line that creates the defaults, so this already holds, but until now nothing depended on it. I want a short comment on that assignment so nobody moves it below the defaults.

The loop variable in clearBorders changes from Integer to int, because the array holds primitives. copyBordersTo already declares its key as int and uses it for its containsKey check, so the key type is familiar there. The steps taken for each key stay as they are: the target still gets its own Border filled by copyFrom rather than the instance the source holds, and that now applies to diagonals too.

Typed access is the other half of the gap. The diagonals can be read through a cast of getLocalValue at 3200 and 3210, but the next member after those reads is getShading, with no setter for either key. I add setDiagonalDownBorder for 3200 and setDiagonalUpBorder for 3210, each a plain setLocalValue. Elsewhere in the program a merged cell's bottom border is set from the source cell's bottom border in just this getter-to-setter way, and the diagonals deserve the same route.

The visible effect on callers is deliberate. Anyone calling clearBorders now loses diagonals as well, and anyone calling copyBordersTo sees the target's diagonals follow the source. It is worth checking the call sites for one that restores a diagonal by hand afterwards; such code would probably become redundant rather than wrong. Cells without diagonals on either side come out as before, because removing a key that is not there should have no effect.

Several comments become false and have to move with the code. The one on clearBorders says 3200 and 3210 are left as they are, and the one on copyBordersTo speaks of six mapped borders. The field comments should also state the division plainly: the map answers "which key belongs to this index", the array answers "which borders exist". Blurring those two questions is how the gap arose, so I say it where each is declared and again where the map is filled.

Tests should pin a few things. After setting all eight borders and calling clearBorders, every border reads as absent. After copying from a cell with 3120 and 3200 into one with only 3210, the target holds the first two and not the third, and its Border at 3200 is a different object from the source's. Finally, each key in borderAttrKeys should have its own default Border, and borderKeyMap should still have exactly six values, so that lookup by index is shown to be untouched.

@@ -5,7 +5,9 @@
  * and shading getters read only the cell's own local value. Width logic ties the width at 3010 to
  * the preferred width at 3020, and the merge values at 3030 and 3040 decide whether a default
  * width is applied. A second CellAttributes held in the revision properties is read or edited by
- * setBorderInherited, getRootAttrs and copyIfMerged.
+ * setBorderInherited, getRootAttrs and copyIfMerged. The array borderAttrKeys names all eight
+ * borders of a cell, the two diagonals included; clearing, copying and the border defaults all
+ * work from it, while borderKeyMap only translates border indexes and knows six of them.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -17,30 +19,34 @@
 {
     // Default value of every cell attribute.
     private static CellAttributes defaults;
-    // Maps a border index to the attribute key holding that border.
+    // Maps a border index to the attribute key holding that border. It answers lookups by index
+    // only and is not the full set of borders: the diagonals have no entry.
     static IntIntMap<Integer, Integer> borderKeyMap;
     /**
-     * Lists eight border keys, including the diagonal keys 3200 and 3210, which borderKeyMap does
-     * not contain; the map covers only six.
+     * Lists every border key a cell can hold: the four edges, the two inside borders and the
+     * diagonal keys 3200 and 3210. Code that has to reach all borders walks this array, because
+     * borderKeyMap covers only the six that have an index.
      */
     static int[] borderAttrKeys;
     
     /**
-     * Removes the six keys held in borderKeyMap from the local values, so the cell no longer holds
-     * its own value for them; the diagonal keys 3200 and 3210 are left as they are.
+     * Removes all eight keys in borderAttrKeys from the local values, so the cell no longer holds
+     * any border of its own; this includes the diagonal keys 3200 and 3210.
      */
     final void clearBorders() {
-        for (final Integer key : CellAttributes.borderKeyMap.getValues()) {
+        for (final int key : CellAttributes.borderAttrKeys) {
             this.remove(key);
         }
     }
     
     /**
-     * Makes the target's six mapped borders match this cell's: a border present here is copied,
-     * and a border absent here is removed from the target.
+     * Makes all eight of the target's borders match this cell's, the diagonals included: a border
+     * present here is copied, and a border absent here is removed from the target.
      */
     final void copyBordersTo(final CellAttributes cellAttributes) {
-        for (final int key : CellAttributes.borderKeyMap.getValues()) {
+        // Walks borderAttrKeys rather than borderKeyMap, which has no entry for the diagonals and
+        // would leave the target with its old ones.
+        for (final int key : CellAttributes.borderAttrKeys) {
             if (this.containsKey(key)) {
                 // A new Border filled by copyFrom gives the target its own object rather than the
                 // same instance this cell holds.
@@ -163,6 +169,7 @@
         // and paddings, AUTO preferred width, wrap text on, hide mark and fit text off, a separate
         // new Border for each of the eight border keys, a new Shading, and cell order 1.
         CellAttributes.borderKeyMap = new IntIntMap<>();
+        // Has to be filled before the defaults, which take their border keys from it.
         borderAttrKeys = new int[] { 3120, 3140, 3110, 3130, 3210, 3200, 3150, 3160 };
         CellAttributes.defaults = new CellAttributes();
         CellAttributes.defaults.putValue(3010, Integer.valueOf(0));
@@ -178,18 +185,17 @@
         CellAttributes.defaults.putValue(3180, Boolean.TRUE);
         CellAttributes.defaults.putValue(3220, Boolean.FALSE);
         CellAttributes.defaults.putValue(3190, Boolean.FALSE);
-        CellAttributes.defaults.putValue(3110, new Border());
-        CellAttributes.defaults.putValue(3120, new Border());
-        CellAttributes.defaults.putValue(3130, new Border());
-        CellAttributes.defaults.putValue(3140, new Border());
-        CellAttributes.defaults.putValue(3150, new Border());
-        CellAttributes.defaults.putValue(3160, new Border());
-        CellAttributes.defaults.putValue(3200, new Border());
-        CellAttributes.defaults.putValue(3210, new Border());
+        // The border defaults use the same list that clearBorders and copyBordersTo walk, so one
+        // entry in borderAttrKeys covers all three. Each key gets its own Border instance.
+        for (final int key : CellAttributes.borderAttrKeys) {
+            CellAttributes.defaults.putValue(key, new Border());
+        }
         CellAttributes.defaults.putValue(3170, new Shading());
         CellAttributes.defaults.putValue(3900, Integer.valueOf(1));
         // Border indexes 0, 1, 2, 3, 6 and 7 map to the bottom, top, right, left, inside
-        // horizontal and inside vertical keys; indexes 4 and 5 have no entry.
+        // horizontal and inside vertical keys; indexes 4 and 5 have no entry. The diagonal keys
+        // 3200 and 3210 have no index here, so anything that needs all eight borders goes through
+        // borderAttrKeys instead.
         CellAttributes.borderKeyMap.put(3, 3110);
         CellAttributes.borderKeyMap.put(1, 3120);
         CellAttributes.borderKeyMap.put(0, 3130);
@@ -298,8 +304,24 @@
         return (Border)this.getLocalValue(3200);
     }
     
+    /**
+     * Stores the diagonal border at key 3200 as the cell's own value; clearBorders and
+     * copyBordersTo treat it like any other border.
+     */
+    final void setDiagonalDownBorder(final Border border) {
+        this.setLocalValue(3200, border);
+    }
+    
     final Border getDiagonalUpBorder() {
         return (Border)this.getLocalValue(3210);
+    }
+    
+    /**
+     * Stores the diagonal border at key 3210 as the cell's own value, independent of the one at
+     * key 3200.
+     */
+    final void setDiagonalUpBorder(final Border border) {
+        this.setLocalValue(3210, border);
     }
     
     final Shading getShading() {
